In the message list, the 56dp gap under the last row is decided only when a row is bound. When more messages are added at the end, the row that used to be last can keep its gap, which leaves a hole in the middle of the list. When the last row is removed, the new last row can end up with no gap.

The gap should always sit under the row that is currently last, after messages are inserted, removed or moved, without rebinding unaffected rows. Which item types get the gap, its size and the title colors should stay as they are.

The gap below the last row is a bottom margin that `onBindBinding` writes into the row's layout params. Each of the three handled branches compares `position` with `observableList.size - 1` and writes either `SizeUtils.dp2px(56f)` or 0. That answer is correct at the moment of binding. However, it depends on the size of the whole list, and the size can change without this particular row being bound again.

RecyclerView does not rebind existing rows for insert, remove and move notifications; it only shifts their positions. The binding-collection base class probably forwards changes of an observable list as exactly those notifications, so a stale margin is a normal outcome of paging or deleting. The comment in the `msg_type_normal` branch covers recycled views, which do go through a bind. It does not help a row that stays on screen or in the view cache while its neighbours change.

Take five handled rows, so that position 4 is bound with a margin of `dp2px(56f)`. If three messages are then appended, the size becomes 8 and position 7 also gets the margin when it is bound, because 7 equals 8 - 1. Position 4 is not rebound, so it keeps its own margin and the list shows two gaps. In the opposite case, removing position 4 from the five rows leaves position 3 with the margin of 0 it received earlier, and the list ends with no gap at all.

What I need is a value that is computed at layout time from the current position. An `ItemDecoration` does that: `getItemOffsets` asks for the child's adapter position and sets `outRect.bottom` only when that position is the last index. With the appended example, position 4 is compared with 7 and gets no offset, while position 7 gets `dp2px(56f)`. After the removal, position 3 is compared with 3 and receives the gap.

A decoration alone is not enough, because RecyclerView caches the offsets of rows it has not rebound. I therefore also register an `AdapterDataObserver` that calls `invalidateItemDecorations()` on insert, remove and move. That call marks the attached rows and the cached off-screen rows as needing new offsets, and it requests a layout. I leave out `onChanged` and `onItemRangeChanged`, since a full change and a range change already rebind the affected rows, and binding makes RecyclerView ask for their offsets again.

I considered keeping the margin and having the observer correct it on the visible children. The difficulty is timing: RecyclerView registers its own observer first, and observers are notified in reverse order, so mine would run before the holders know about the update and their positions could be stale. Posting the correction would probably show the wrong gap for a frame. Calling `notifyItemChanged` for the old last row would rebind it and could trigger a change animation merely to alter spacing. The decoration avoids all of this, because it reads positions during layout, when pending updates have been applied.

The decoration belongs to the adapter, so I add it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, together with the observer and the reference to the view. `SystemMsgFragment` assigns `MsgListAdapter()` directly to `rvMsgCenter.adapter`, so this needs nothing from the caller. Both overrides call the base implementation, since the binding-collection class probably does its own work there. If another adapter is set later, no gap logic is left behind on the view.

The handled branches still have a job with the margin. Today they overwrite whatever bottom margin the row has, even for rows that are not last. If I stopped writing it, a margin declared in an item layout could reappear, so each branch now always writes 0. The total space below a row is then the same as a correct bind gives today. The one visible difference for other code is that the gap is no longer found in `bottomMargin`. The casts to the generated binding classes stay, so a mismatched layout still fails at the same point.

The condition for the gap moves into `isLastMessageRow`, which lists the same three item types and compares against the same `observableList`. I keep that list instead of switching to the adapter's item count, because the two probably match but nothing here guarantees it. An item of any other type gets no gap even when it is last. A row that is being removed can report `NO_POSITION`, so I check for that before looking up the item; such a row simply gets no offset while it leaves.

A test should lay out a RecyclerView with five handled rows, append three, and check that only position 7 has a bottom offset. It should then remove the last row and expect the offset under position 6, and move the last row upwards and expect the offset under whichever row took its place. A last row of an unhandled type should have no offset. It is also worth checking that replacing the adapter leaves no extra decoration on the view.

@@ -1,12 +1,15 @@
 /*
  * Binds message-center rows through the binding-collection adapter and then adjusts each row by
- * its item type, after the default binding has run. For each of the three handled types, the row
- * at the last index of the owning MessageCenterVM list gets a 56dp bottom margin and every other
- * row gets zero. Normal rows also get a title color chosen from the message's type code. Item
- * types that match none of the branches keep whatever layout params they already had.
+ * its item type, after the default binding has run. A handled row at the last index of the owning
+ * MessageCenterVM list gets a 56dp gap below it from an item decoration, which is recomputed when
+ * rows are inserted, removed or moved. Normal rows also get a title color chosen from the
+ * message's type code. Item types that match none of the branches keep whatever layout params
+ * they already had and get no gap.
  */
 package com.zendezo.contacts.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,43 @@
 
 class MsgListAdapter : BindingRecyclerViewAdapter<MessageItemVM>() {
 
+    private var attachedView: RecyclerView? = null
+
+    private val lastRowGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A row that is being removed has no adapter position any more.
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION && isLastMessageRow(position)) {
+                outRect.bottom = SizeUtils.dp2px(56f)
+            }
+        }
+    }
+
+    // RecyclerView caches the offsets of rows it does not rebind, so they are invalidated whenever
+    // a different row may have become the last one.
+    private val gapRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGap()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGap()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshGap()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addItemDecoration(lastRowGap)
+        registerAdapterDataObserver(gapRefresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(gapRefresher)
+        recyclerView.removeItemDecoration(lastRowGap)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -44,34 +84,36 @@
                 // The !! throws if msgData holds null at bind time.
                 setTitleColor(dataBinding.tvMsgTitle, item.msgData.get()!!)
                 val layoutParams = dataBinding.root.layoutParams as RecyclerView.LayoutParams
-                val observableList = (item.viewModel as MessageCenterVM).observableList
-                // The margin is set in both cases because row views are recycled. Example: with 5
-                // items, position 4 gets dp2px(56) and positions 0–3 are reset to 0, so a reused
-                // last-row view does not keep its gap.
-                layoutParams.bottomMargin =
-                    if (position == observableList.size - 1) SizeUtils.dp2px(
-                        56f
-                    ) else 0
+                // The space below a handled row comes only from lastRowGap, so any bottom margin
+                // from the item layout is cleared.
+                layoutParams.bottomMargin = 0
             }
 
             "msg_type_normal_imv25" -> {
                 val dataBinding = binding as ItemMsgSysServiceImBinding
                 val layoutParams = dataBinding.root.layoutParams as RecyclerView.LayoutParams
-                val observableList = (item.viewModel as MessageCenterVM).observableList
-                layoutParams.bottomMargin =
-                    if (position == observableList.size - 1) SizeUtils.dp2px(
-                        56f
-                    ) else 0
+                layoutParams.bottomMargin = 0
             }
             "msg_type_normal_follow" -> {
                 val dataBinding = binding as ItemMsgSysServiceFollowBinding
                 val layoutParams = dataBinding.root.layoutParams as RecyclerView.LayoutParams
-                val observableList = (item.viewModel as MessageCenterVM).observableList
-                layoutParams.bottomMargin =
-                    if (position == observableList.size - 1) SizeUtils.dp2px(
-                        56f
-                    ) else 0
+                layoutParams.bottomMargin = 0
             }
+        }
+    }
+
+    private fun refreshGap() {
+        attachedView?.invalidateItemDecorations()
+    }
+
+    /** True if the row is of a handled type and sits at the last index of its owning list. */
+    private fun isLastMessageRow(position: Int): Boolean {
+        val item = getAdapterItem(position)
+        return when (item.itemType) {
+            "msg_type_normal", "msg_type_normal_imv25", "msg_type_normal_follow" ->
+                position == (item.viewModel as MessageCenterVM).observableList.size - 1
+
+            else -> false
         }
     }
 
